The cart quantity tests leave gaps around the bounds of the counter. They never click plus or minus after a lower maximum has pulled the count down, or when the stock is zero, and they never raise a maximum again. The only typed count they try is one too large for an Int, so a counter that turned every typed number into the maximum would still pass. Please cover the clicks in those states, and typed counts that are within the bounds or just above the maximum. Every existing check should stay. The model itself must not change.

The tests look at two sides of ItemCounterVModel: which new counts a click hands to countChangeCallback, and which value count holds after updateMaxCount or typed text. At present these two sides hardly meet. The click test records what the callback receives, while the clamping test sets no callback at all and reads only count, isMax and minCount. So nothing says that the buttons respect a bound that has just been moved beneath the current count.

Take the clamping test with its start count of "8". After updateMaxCount(5) it expects "5" and isMax, and then it goes straight on to updateMaxCount(0). If actionPlus still offered "6" at that point, the present lines would not notice. With the new lines, plus at the clamped 5 must leave the record empty, and minus must then hand over "4". That ties the clamped value to what the cart is actually asked for.

Zero stock deserves the same treatment. The present lines check that count is "0" and minCount is 0L, but a shopper meets that state through the buttons. With both bounds at zero, neither plus nor minus has anywhere to go, so one empty record after both clicks covers the case. A callback with "1" or "-1" would fail it.

The click test also only ever sets a maximum of 3, so it never shows that plus comes back when more stock arrives. I extend it after the minus check: the maximum becomes 4, count is set to "3", and plus must add "4" to the list. I set count explicitly because I do not want the case to depend on whether a click changes count itself or leaves that to the cart. The existing lines take the same care before their own check at 3.

To record in both tests I need the callback setup twice, so I move the list and the setup into the class, with the start count as a parameter. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and the tests cannot leak into one another. Copying the Action3 lambda into the second test would also work, but then the remark about its second argument would have to be repeated or lost.

One uncertainty is whether updateMaxCount itself calls the callback when it clamps. The present tests do not settle that, and I do not want to fix it by accident. I therefore clear the list after each clamp and before the clicks, so the new checks speak only about the clicks. The clear before the zero-stock clicks is needed in any case, because the "4" from the earlier minus is still in the list by then.

The typed-count test has a different weakness. It types "12345678901" with a maximum of 5 and expects "5". A model that answered every typed number with its maximum would give the same "5" and pass. Typing "3" with the same maximum must give "3", which separates reading the text from jumping to the bound. Typing "9" must give "5": this number fits in an Int, so it checks the ordinary comparison with the maximum, not whatever handles a number that Int cannot hold. I expect the model to do both already, since it probably parses the text and then limits it, but the value for "3" is the one to confirm first when the tests run.

All three typed cases need the same themed container, the bind call, the idling of the main looper and the refreshEnterTextValue call. I gather these in one function that takes the text and returns the resulting count, so each test comes down to one input and one expected value. The maximum stays the literal 5 inside that function. Every case uses it, and a literal avoids committing the test to a particular integer type for the updateMaxCount parameter. Each call binds a fresh model, so no case inherits text or a count from another. I keep the cases as separate tests so that a failure names the kind of input that broke.

The comment at the top of the file speaks of the third test as the only one that binds a view and mentions only the oversized number. That becomes wrong once several tests type a count, so it has to describe them as a group. No import changes, because the new cases use only classes that the tests already use, and all the earlier assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * The tests run ItemCounterVModel without a screen. Minus and plus clicks report to a recording
- * countChangeCallback, and updateMaxCount clamps the current count. The third test binds the model
- * to a view through ViewModelHelper and checks that a typed count too large for an Int is read
- * back clamped.
+ * countChangeCallback, and updateMaxCount clamps the current count. The typed-count tests bind the
+ * model to a view through ViewModelHelper and check that a count within the bounds is kept, and
+ * that one above the maximum is read back clamped, even when it is too large for an Int.
  */
 package com.bramenix.app.shop
 
@@ -31,14 +31,18 @@
      */
     private val view = View(RuntimeEnvironment.getApplication())
 
+    /** The new counts handed to the callback of [recordingCounter], oldest first. */
+    private val asked = mutableListOf<String>()
+
+    private fun recordingCounter(startCount: String) = ItemCounterVModel().apply {
+        // Only the callback's second argument, the new count as a string, is recorded.
+        countChangeCallback = Action3 { _, new, _ -> asked += new }
+        count.set(startCount)
+    }
+
     @Test
     fun countStaysWithinItsBoundsAndAskedChangesGoToTheCart() {
-        val asked = mutableListOf<String>()
-        val counter = ItemCounterVModel().apply {
-            // Only the callback's second argument, the new count as a string, is recorded.
-            countChangeCallback = Action3 { _, new, _ -> asked += new }
-            count.set("1")
-        }
+        val counter = recordingCounter("1")
         counter.actionSubtract().onClick(view)
         // At a count of 1, minus does not call back.
         assertEquals(emptyList<String>(), asked)
@@ -53,32 +57,63 @@
         counter.actionSubtract().onClick(view)
         // Minus from 3 calls back with "2", the same value as the earlier plus from 1.
         assertEquals(listOf("2", "2"), asked)
+
+        counter.updateMaxCount(4)
+        counter.count.set("3")
+        counter.actionPlus().onClick(view)
+        // With the maximum raised to 4, plus from 3 calls back again.
+        assertEquals(listOf("2", "2", "4"), asked)
     }
 
     @Test
     fun aLowerMaximumClampsTheCountAndZeroStockAllowsOnlyZero() {
-        val counter = ItemCounterVModel().apply { count.set("8") }
+        val counter = recordingCounter("8")
         counter.updateMaxCount(5)
         // A maximum of 5 below the current 8 pulls the count down to 5 and sets isMax.
         assertEquals("5", counter.count.get())
         assertTrue(counter.isMax.get())
+        // Only the clicks are checked here, not whether the clamp itself calls back.
+        asked.clear()
+        counter.actionPlus().onClick(view)
+        assertEquals(emptyList<String>(), asked)
+        counter.actionSubtract().onClick(view)
+        assertEquals(listOf("4"), asked)
 
         counter.updateMaxCount(0)
         // With a maximum of 0, both the count and the minimum become 0.
         assertEquals("0", counter.count.get())
         assertEquals(0L, counter.minCount)
+        asked.clear()
+        counter.actionPlus().onClick(view)
+        counter.actionSubtract().onClick(view)
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
     fun aTypedCountBeyondTheIntRangeIsClampedToTheMaximum() {
+        // 12345678901 is larger than the Int maximum of 2147483647, and it still ends as the
+        // maximum of 5.
+        assertEquals("5", countAfterTyping("12345678901"))
+    }
+
+    @Test
+    fun aTypedCountAboveTheMaximumButWithinTheIntRangeIsClamped() {
+        assertEquals("5", countAfterTyping("9"))
+    }
+
+    @Test
+    fun aTypedCountWithinTheBoundsIsKept() {
+        assertEquals("3", countAfterTyping("3"))
+    }
+
+    /** Types [text] into a freshly bound counter with a maximum of 5 and returns the count it ends with. */
+    private fun countAfterTyping(text: String): String? {
         val container = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val counter = ViewModelHelper.bind(container, ItemCounterVModel().apply { updateMaxCount(5) })
         // Idling the main looper lets the binding be set up before its edit text is used.
         shadowOf(Looper.getMainLooper()).idle()
-        // 12345678901 is larger than the Int maximum of 2147483647, and it still ends as the
-        // maximum of 5.
-        counter.viewInterface.binding.etCount.setText("12345678901")
+        counter.viewInterface.binding.etCount.setText(text)
         counter.refreshEnterTextValue()
-        assertEquals("5", counter.count.get())
+        return counter.count.get()
     }
 }
